When show() or hide() is called, the swap finishes only after the newly visible layout draws. If that layout never draws, for example because its window is hidden or detached, the swap never completes. Both layouts stay visible and the listener is never told which one remains. Callers such as the lockscreen delegate have no way to limit this wait.

I want an optional timeout, set in milliseconds through a setter on the controller. When it runs out, the pending swap completes as if the draw had happened. The swap must still complete only once. With no timeout set, behaviour must stay exactly as it is today.

Today show() makes source visible, invalidates it, clears any pending callback registered by an earlier show() or hide(), and registers sourceShownCallback on source. That callback hides target and tells the listener that source remains. It only runs from the runnable that DrawCallbackLayout posts at the end of dispatchDraw. hide() is the mirror image using targetShownCallback on target. The only thing that ever completes a swap is a draw pass of the layout that was just made visible.

That dependency is the weakness. A view whose window is not visible, or that is not attached, is probably not drawn at all. The layout's own logging of getWindowVisibility() and onWindowVisibilityChanged suggests this case has come up. When no draw comes, the callback sits in the list indefinitely. The outgoing layout is never set INVISIBLE and the listener's onSwapped is never called. The lockscreen delegate builds the controller from its contentView and windowView and drives it with show() and hide(). If either of those layouts misses its draw, the delegate is left holding two visible layouts and no notification.

I want a bounded wait that the caller opts into. The controller gets a swapTimeoutMillis field, set through a public setSwapTimeout(long). The default is 0, meaning no timeout. When the value is positive, show() posts a timeout runnable alongside the callback it registers, and hide() does the same for its direction. If the draw arrives first, the timeout is cancelled. If the timeout fires first, it takes the pending callback out of the layout's list and runs it directly. So the outcome is the same as a late draw: the outgoing layout is hidden and the listener receives the layout that stays.

I post the timeouts on a Handler bound to Looper.getMainLooper(), not with the layout's own postDelayed. View.postDelayed on a view that is not attached is probably queued until the view attaches, which is one of the very cases the timeout is meant to cover. A main-looper Handler runs on schedule regardless of the view's state, and it still runs on the UI thread. That matters because the runnable calls setVisibility and invalidate, and because the callback list is a plain ArrayList touched only on that thread.

Each direction gets its own named Runnable field, sourceShownTimeout and targetShownTimeout. Named fields let me pass the exact instances to removeCallbacks. That mirrors how the code already keeps sourceShownCallback and targetShownCallback as fields, so removeCallback can find them. Both runnables refer to the callback fields from inside anonymous class bodies. The existing callbacks already refer to listener, which is declared after them, the same way, so declaration order is not a problem.

Completing only once relies on three cancellations. First, each shown callback calls timeoutHandler.removeCallbacks for its own timeout as its first step. A draw-driven completion therefore kills the pending timeout, and when the timeout itself is the caller, removing an already running runnable does no harm. Second, the timeout runnable calls removeCallback on the layout before invoking onShown. A draw runnable that is already queued then finds the list without that callback and does nothing for it. Third, show() and hide() cancel both timeouts next to their existing removeCallback calls. The doc comment there promises that only the latest request completes, and that promise now covers timeouts as well as draw callbacks, so I extend its wording.

Here is what the setting changes, with values. Suppose the timeout is 300 ms and show() is called while source's window is hidden. Today source becomes VISIBLE, target stays visible, and nothing else happens until some later draw, possibly never. With the new code, after 300 ms sourceShownTimeout removes sourceShownCallback from source and runs it. Target becomes INVISIBLE and onSwapped(source) is called once. Now take the normal case with the same 300 ms setting, where source draws about one frame later. The posted runnable from dispatchDraw runs sourceShownCallback, which removes sourceShownTimeout from the handler first. The listener hears once, and nothing happens at 300 ms.

With the default of 0, show() and hide() never post anything, because the post is guarded by swapTimeoutMillis > 0. Cancelling a runnable that was never posted is a no-op. The visible behaviour, the callback order and the log lines of the existing path are unchanged. The constructor signature, show(), hide(), setListener and SwapListener all stay as they are, so the delegate compiles and behaves the same until it chooses to call the setter. A negative value is treated like zero, which I state in the comments.

Changing the timeout does not reschedule a swap that is already waiting. The value is read when show() or hide() posts. The setter's comment says it applies from the next request. The timeout's log line prints the field's value at the moment it fires, which only differs from the scheduled delay if someone changes the setting mid-swap. I accept that for a log message.

One hazard I leave as it is. A listener that calls show() or hide() from inside onSwapped, while the draw runnable is still iterating the list, is an existing concern of the draw path. The timeout path calls onShown outside any iteration, so it adds no new exposure. The file's header comment describes swaps as completing only after a draw, so I add a sentence about the timeout. I also widen the doc comments on both shown callbacks to say they may be triggered by the timeout.

A test should pin down four things. With the timeout unset and no draw, the listener is never called and both layouts stay visible. With a positive timeout and no draw, the outgoing layout ends INVISIBLE and onSwapped fires exactly once with the right layout. With a timeout and a prompt draw, the listener fires once and the timeout never acts afterward. A show() followed by hide() before either completes should end with only the hide() direction completing, whether it completes by draw or by timeout.

@@ -3,12 +3,15 @@
  * and waits for its next draw before hiding target, and hide() does the reverse. Each
  * DrawCallbackLayout runs and clears its pending callbacks from a message posted after
  * dispatchDraw, so each registered callback fires once, and the listener is told which layout
- * remains visible.
+ * remains visible. When a swap timeout is set, a swap whose newly shown layout does not draw in
+ * time is completed anyway once the timeout expires.
  */
 package com.velvavex.core.app;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -103,6 +106,43 @@
     private final DrawCallbackLayout target;
     private final DrawCallbackLayout source;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long show() and hide() wait for the newly visible layout to draw. Zero or less, the
+     * default, waits for the draw indefinitely.
+     */
+    private long swapTimeoutMillis = 0;
+
+    /**
+     * Posted by show() when a swap timeout is set; completes the swap if source has not drawn in
+     * time, for example because its window is not visible.
+     */
+    private final Runnable sourceShownTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LogUtil.i(TAG, "source did not draw within " + swapTimeoutMillis + " ms, swapping anyway.");
+            source.removeCallback(sourceShownCallback);
+            sourceShownCallback.onShown();
+        }
+    };
+
+    /**
+     * Mirror of sourceShownTimeout, posted by hide().
+     */
+    private final Runnable targetShownTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LogUtil.i(TAG, "target did not draw within " + swapTimeoutMillis + " ms, swapping anyway.");
+            target.removeCallback(targetShownCallback);
+            targetShownCallback.onShown();
+        }
+    };
+
     public TargetSwapController(DrawCallbackLayout target, DrawCallbackLayout source)
     {
         this.target = target;
@@ -112,14 +152,15 @@
     }
 
     /**
-     * Registered on source by show(); once source has drawn, target is hidden and the listener
-     * receives source.
+     * Registered on source by show(); once source has drawn, or the swap timeout expires first,
+     * target is hidden and the listener receives source.
      */
     private DrawCallbackLayout.ShownCallback sourceShownCallback = new DrawCallbackLayout.ShownCallback()
     {
         @Override
         public void onShown()
         {
+            timeoutHandler.removeCallbacks(sourceShownTimeout);
             LogUtil.i(TAG, "target shown.");
             target.setVisibility(View.INVISIBLE);
             target.invalidate();
@@ -131,14 +172,15 @@
     };
 
     /**
-     * Registered on target by hide(); once target has drawn, source is hidden and the listener
-     * receives target.
+     * Registered on target by hide(); once target has drawn, or the swap timeout expires first,
+     * source is hidden and the listener receives target.
      */
     private DrawCallbackLayout.ShownCallback targetShownCallback = new DrawCallbackLayout.ShownCallback()
     {
         @Override
         public void onShown()
         {
+            timeoutHandler.removeCallbacks(targetShownTimeout);
             LogUtil.i(TAG, "source shown.");
             source.setVisibility(View.INVISIBLE);
             source.invalidate();
@@ -153,8 +195,9 @@
 
 
     /**
-     * Pending callbacks from an earlier show or hide are removed from both layouts first, so only
-     * the latest request completes and repeated calls never register a callback twice.
+     * Pending callbacks and timeouts from an earlier show or hide are removed from both layouts
+     * first, so only the latest request completes and repeated calls never register a callback
+     * twice.
      */
     public void show()
     {
@@ -164,8 +207,14 @@
 
         target.removeCallback(targetShownCallback);
         source.removeCallback(sourceShownCallback);
+        timeoutHandler.removeCallbacks(targetShownTimeout);
+        timeoutHandler.removeCallbacks(sourceShownTimeout);
 
         source.addCallback(sourceShownCallback);
+        if (swapTimeoutMillis > 0)
+        {
+            timeoutHandler.postDelayed(sourceShownTimeout, swapTimeoutMillis);
+        }
     }
 
     /**
@@ -179,8 +228,24 @@
 
         source.removeCallback(sourceShownCallback);
         target.removeCallback(targetShownCallback);
+        timeoutHandler.removeCallbacks(sourceShownTimeout);
+        timeoutHandler.removeCallbacks(targetShownTimeout);
 
         target.addCallback(targetShownCallback);
+        if (swapTimeoutMillis > 0)
+        {
+            timeoutHandler.postDelayed(targetShownTimeout, swapTimeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, show() and hide() wait for the newly visible layout to draw
+     * before completing the swap anyway. Zero or less, the default, waits indefinitely. Applies
+     * from the next show() or hide(); a swap already waiting keeps its earlier deadline.
+     */
+    public void setSwapTimeout(long timeoutMillis)
+    {
+        this.swapTimeoutMillis = timeoutMillis;
     }
 
     public void setListener(SwapListener listener)
